Clicking one of the home screen's six views scales, moves, fades or turns it, but only once. The animation targets are absolute, so a second click animates the view to where it already is and nothing visibly happens. The view then stays altered for as long as the screen lives.

Make the clicks alternate: the first gives the view its altered look as today, the next returns it smoothly to the look it had from the layout, and so on. Each view should alternate independently, and quick clicks during an animation must not leave it stuck at an odd size. Everything else a click does should stay as it is.

Each of the six handlers ends up calling animate() on its own view with fixed targets. scaleX, translationX, rotation and alpha on a ViewPropertyAnimator take the final value, not a step, so the first click moves the view to that value and any later click asks for the value it already has. The comments beside the first, third and sixth animations even say so: a later click changes nothing visible.

The effect is that the click feedback works exactly once per view. After that the view sits enlarged, shrunk, shifted, faded or turned, and no click brings it back. What is missing is a way back, and the natural place for it is the next click on the same view.

The obvious shortcut is to switch to the relative calls, scaleXBy and rotationBy. That makes every click visible, but it compounds: the first view would keep growing and the fading one would head towards invisible. Alternating between two fixed looks keeps both ends bounded, so I keep the absolute targets and decide per click which of the two to aim for.

The handler needs to know which look the view is heading for. Reading it off the view, say by comparing getScaleX() with 1.7311591F, breaks while an animation runs, because the value is then somewhere between the two ends. A flag that flips on each click has no such gap: it records the look last asked for, whatever the animator has reached so far.

The other question is what to return to. Hard-coding a scale of 1, an alpha of 1 and a rotation of 0 would probably suit these views, but it rests on the layout never setting those attributes, which I would have to check and which could change later. Reading the values from the view itself costs little and is right in either case, so a small RestingLook object holds scale, translation, rotation and alpha together with the flag.

When those values are read matters as much as reading them. If they were read afresh every time a view is about to change, a quick third click could land during the return animation and store a half-way size as the resting one, and the view would then settle there. So toggleLook creates the RestingLook only when the map has none for that view, which is on its first click, before the handler has started any animation on it. After that the stored numbers are never replaced.

The handlers share one method rather than each keeping its own flag and its own return animation. toggleLook flips the flag, animates the return itself when the view should go back, and returns true when the handler should apply its own change. Each handler keeps its particular targets and durations where they are and only puts them under that condition. The return covers all six properties, so the method need not know which ones a given handler touches; animating a property to the value it already has does no harm.

The duration is passed in so that the way back takes as long as the way out. The second view is the one case with two durations: a 375 ms scale and a 562 ms translation. Its return is a single animation, so I pass the longer one, 562 ms, and scale and position come back together. Both outgoing animations have to sit under one call to toggleLook; asking twice in a click would flip the flag twice and cancel the toggle out.

That means the two animations in the second handler now stand next to each other, after the two timestamp variables that used to separate them. Those lines only read the clock into locals, so the order makes no difference to what the user sees. The delayed call that sets the view visible stays outside the condition and still runs on every click.

Take the third view, assuming the layout leaves its scale at 1.0. Today the first click animates it from 1.0 to 0.9312382 over 744 ms, and the second from 0.9312382 to 0.9312382, which shows nothing. With the toggle, the first click stores 1.0, sets the flag and runs the same 744 ms shrink. The second finds the stored look, clears the flag and animates the scale back to 1.0 over 744 ms. The third shrinks it again.

The sixth view behaves the same way with rotation. From a resting 0 degrees the first click turns it to 220 over 714 ms, and today every further click leaves it at 220. With the toggle the second click targets the stored 0, so it turns back through the same angle instead of carrying on to a full circle. That suits undoing a click, since the view retraces its path.

Clicks during an animation need no special handling. Starting a new animation on a property through animate() replaces the one running on it, from the value it has reached. If the first view is clicked again half-way through its 682 ms growth, the flag clears and the scale heads back to the stored resting value from wherever it is. Because all six properties are named in the return, the second view's translation is also turned round if it is still under way.

The map lives in the activity instance and is keyed by view. When the activity is recreated, the views come fresh from the layout and the map starts empty, so the two agree: the view shows its layout look and the next click alters it. Carrying the altered look across a recreation would be a separate feature, and today it is not kept either. The map holds no view longer than the activity does. The opening comment, which says clicks share only the database files, has to mention this record too, and the comments that promise no visible change on later clicks have to be corrected.

A test should click the third view, let the animation finish and expect a scale of 0.9312382, then click again and expect the scale it had before the first click. A second case should click three times quickly and once more after settling, and expect the exact resting scale, which guards against storing a half-way value. A third should click the first view once and the third view twice, to pin down that each alternates on its own. One with a layout alpha other than 1 on the fifth view would show that the return goes to the view's own value and not to a fixed one.

@@ -5,7 +5,8 @@
  * database has its own helper that creates a single id, name and value table the first time the
  * file is made, so the statement that follows finds its table even on a new install. Handlers keep
  * their state in local variables, so separate clicks share only the database files on disk, which
- * are reopened by name each time.
+ * are reopened by name each time, and the record of each view's look, which lets a second click
+ * undo the animation of the first.
  */
 package com.elrovik.videoimage.video.vuphcksfqrfuzrool;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +37,47 @@
  * recreated, for example after a rotation.
  */
 public class HomeActivity extends Activity {
+
+    /** The look a view has before its first click, and whether it now shows the altered one. */
+    private static final class RestingLook {
+        final float scaleX, scaleY;
+        final float translationX, translationY;
+        final float rotation, alpha;
+        boolean changed;
+
+        RestingLook(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+    }
+
+    private final Map<View, RestingLook> restingLooks = new HashMap<>();
+
+    /**
+     * Call once per click. Returns true when the handler should animate the view to its altered
+     * look; otherwise the view is already on its way back to its resting look.
+     */
+    private boolean toggleLook(View view, long duration) {
+        RestingLook look = restingLooks.get(view);
+        if (look == null) {
+            // Read only once, before any animation, so a quick click cannot store a half-way value.
+            look = new RestingLook(view);
+            restingLooks.put(view, look);
+        }
+        look.changed = !look.changed;
+        if (!look.changed) {
+            view.animate()
+                    .scaleX(look.scaleX).scaleY(look.scaleY)
+                    .translationX(look.translationX).translationY(look.translationY)
+                    .rotation(look.rotation).alpha(look.alpha)
+                    .setDuration(duration).start();
+        }
+        return look.changed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +122,13 @@
                 try { database.rawQuery("SELECT * FROM qmjzoemhrdhosnwnaix WHERE name = ?", new String[]{"byxawaahbafxfzwzaduo"}).close(); }
                 finally { database.close(); helper.close(); }
 
-                // Scale values are absolute, not added on: the first click grows the view to 1.73
-                // times its size over 682 ms, and a second click animates from 1.73 to 1.73, so
-                // nothing visibly changes.
-                firstView.animate()
-                        .scaleX(1.7311591F).scaleY(1.7311591F)
-                        .setDuration(682L).start();
+                // Scale values are absolute, not added on: the first click grows the view to a
+                // scale of 1.73 over 682 ms, and the next one brings it back.
+                if (toggleLook(firstView, 682L)) {
+                    firstView.animate()
+                            .scaleX(1.7311591F).scaleY(1.7311591F)
+                            .setDuration(682L).start();
+                }
 
                 // A new two-thread pool is made on every click; calling shutdown right after
                 // execute lets the queued 79 ms sleep finish and then lets the threads end,
@@ -117,19 +162,20 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vuphcksfqrfuzrool.LfuawhgaxwmyzcdcujyvhyActivity");
                 startActivity(intent);
 
-                secondView.animate()
-                        .scaleX(1.0557061F).scaleY(1.0557061F)
-                        .setDuration(375L).start();
-
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
-                // animate() returns the view's single animator, so this 562 ms translation to 54
-                // by 27 pixels from the layout position runs alongside the 375 ms scale started
-                // above.
-                secondView.animate()
-                        .translationX(54.0F).translationY(27.0F)
-                        .setDuration(562L).start();
+                // The way back is one animation, so it takes the longer of the two durations.
+                if (toggleLook(secondView, 562L)) {
+                    secondView.animate()
+                            .scaleX(1.0557061F).scaleY(1.0557061F)
+                            .setDuration(375L).start();
+                    // animate() returns the view's single animator, so this 562 ms translation to
+                    // 54 by 27 pixels from the layout position runs alongside the scale above.
+                    secondView.animate()
+                            .translationX(54.0F).translationY(27.0F)
+                            .setDuration(562L).start();
+                }
 
                 // The runnable runs 410 ms later on the main thread, where view changes are
                 // allowed, and holds a reference to secondView until then.
@@ -175,11 +221,13 @@
                 executor.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(14L); } });
                 executor.shutdown();
 
-                // 0.9312382 shrinks the view to about 93% of its size over 744 ms; later clicks
-                // start from that size and change nothing.
-                thirdView.animate()
-                        .scaleX(0.9312382F).scaleY(0.9312382F)
-                        .setDuration(744L).start();
+                // 0.9312382 shrinks the view to about 93% of its size over 744 ms; the next click
+                // brings it back in the same time.
+                if (toggleLook(thirdView, 744L)) {
+                    thirdView.animate()
+                            .scaleX(0.9312382F).scaleY(0.9312382F)
+                            .setDuration(744L).start();
+                }
 
                 java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 secondExecutor.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(40L); } });
@@ -200,9 +248,12 @@
                 String text = "CGqjHAFfK1646RO4LbnQOoVo4k2Z7lPM6JUfDOP0O";
                 text.replace('c','g');
 
-                fourthView.animate()
-                        .scaleX(0.74567914F).scaleY(0.74567914F)
-                        .setDuration(654L).start();
+                // Every second click undoes the shrink.
+                if (toggleLook(fourthView, 654L)) {
+                    fourthView.animate()
+                            .scaleX(0.74567914F).scaleY(0.74567914F)
+                            .setDuration(654L).start();
+                }
 
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(83L); } });
@@ -224,9 +275,12 @@
                 long now = System.currentTimeMillis();
                 File file = new File(getFilesDir(), "hjihgwsnddpdxluawtemugz.txt");
 
-                fifthView.animate()
-                        .alpha(0.7060522F)
-                        .setDuration(85L).start();
+                // Every second click undoes the fade.
+                if (toggleLook(fifthView, 85L)) {
+                    fifthView.animate()
+                            .alpha(0.7060522F)
+                            .setDuration(85L).start();
+                }
 
 
             }
@@ -282,10 +336,12 @@
                 String.valueOf(528);
 
                 // Rotation is absolute too: the first click turns the view to 220 degrees over 714
-                // ms, and later clicks leave it there.
-                sixthView.animate()
-                        .rotation(220.0F)
-                        .setDuration(714L).start();
+                // ms, and the next one turns it back the same way.
+                if (toggleLook(sixthView, 714L)) {
+                    sixthView.animate()
+                            .rotation(220.0F)
+                            .setDuration(714L).start();
+                }
 
                 // The activity starts only after both database round trips have finished on the UI
                 // thread.
